A screen that waits on a countdown hears from it only once, when the delay is over, so it cannot show the seconds left. That one call also arrives when the screen is stopped. Fragments need a countdown that reports every remaining second while started, stays silent while stopped, and on return shows the true time left, or finishes at once if time ran out. It must follow today's rules: one countdown at a time, whichever sort, cancelled by a new countdown, unsubscribeRequest, error-code handling or view destruction. The existing startCountdown keeps its signature and timing.

The present startCountdown makes one schedule from the delay in seconds and hands the callback the remaining value it was given. The comment gives the example itself: startCountdown(3, 10, cb) waits 3 seconds and cb then receives 10. Nothing is said at 2 seconds or at 1. A fragment that wants to print a falling number has nothing to print from, and the parameter named remaining does not help, because it is passed through unchanged.

The second weakness is visibility. The schedule is bound to DESTROY, and onStop does nothing but call its superclass. A countdown begun just before the user leaves the screen therefore still comes due while the fragment is stopped, and its callback runs against a screen nobody is looking at. For a single final call that is tolerable. For a call every second it would be steady wasted work on a stopped screen.

A tempting shortcut is to call startCountdown again from its own callback with a delay of 1. That gives ticks, but each late delivery pushes the next one later, so a long countdown stretches. It also leaves every subclass to write its own stop and restart handling. Since the base class already owns the lifecycle methods, I want the ticking there, and I want it measured against a clock instead of counted in steps.

So I store a deadline taken from SystemClock.elapsedRealtime and derive the remaining seconds from it every time. That clock keeps advancing while the device sleeps and does not move when the user changes the date, which suits a wait. Freezing the countdown while the screen is away is the other possible meaning, but the existing countdown does not freeze on stop either, and a wait for something outside the app goes on whether or not the user is watching.

Take a 30 second countdown on a started fragment. The first report finds 30000 ms left, rounds up to 30 and schedules the next tick 1000 ms later. Suppose the user leaves with 21400 ms left, when the screen reads 22, and returns 5 seconds later. There are 16400 ms left, so onStart reports 17 and the next tick comes after 400 ms, back on the whole second. Under the present lines the same fragment hears nothing until the full 30 seconds are up.

If the user stays away for 40 seconds instead, the deadline is past when onStart runs. The fragment then gets onFinish straight away with no tick before it, and gets it once, because the listener field is cleared before the call. Today the callback would have come in the middle of the absence. Delaying the final call until return is what makes it safe to touch the screen from it.

Rounding up matters at both ends. With 400 ms left the user should still see 1, and zero should mean finished, not a last second that lingers. The delay to the next tick is whatever exceeds the next lower whole second, so a tick that arrives 3 ms late is followed by one that is 3 ms shorter. Lateness does not add up over the run.

There is one small trap in that arithmetic. If a timer fires a millisecond early against the clock I read, 9001 ms rounds up to 10 and the same number would be reported twice. I remember the last number reported and skip a repeat. The side effect is that leaving and returning inside one second does not repeat the number either, which is harmless, since the fragment has already been told it.

The ticks get their own handle and do not reuse the subscription field. That field is package-private and holds either the one-shot countdown or a request, so code in the same package may assign it. A tick that rewrote it every second could drop a request's handle without cancelling it. There is a second reason: after onStop no timer is pending, yet the countdown still exists, so cancelling has to clear the listener as well as the timer.

That shapes the cancelling rules. The comment on unsubscribe says that unsubscribeRequest and onDestroyView both cancel a running countdown through it, and fragments can fairly expect the same of the new one. I add the ticking cancel to both. The error-code handler goes through unsubscribeRequest, so it follows, and its comment should say so. Starting either sort of countdown cancels the other, which keeps the promise that only one runs at a time.

Starting early is a real case, because initData runs from onCreate, before any view exists. If ticks were delivered immediately there, a listener would touch unbound views. With a flag set in onStart and cleared in onStop, an early start only records the deadline, and the first report comes from onStart, by which time the view has been built. The time between is counted, so the first number is still honest.

Listeners will cancel or restart from inside their own callbacks, for example when a result arrives and the screen moves on. I schedule the next tick before calling onTick, so a cancel made inside the listener finds that timer and stops it. In the finishing case the state is cleared first, so a listener that starts a fresh countdown from onFinish does not have it wiped afterwards.

For existing fragments nothing should shift. NormalSmartLockFragment and others extend this base, and several override lifecycle methods. Without a ticking countdown the listener is null, so onStart delivers nothing, and the extra unsubscribe calls receive a null handle, just as unsubscribe does today in onDestroyView when no countdown was ever started. A subclass that overrides onStart has to call its superclass in any case, since the platform insists on it.

A test should control the clock and the scheduler and check the order 3, 2, 1, finish for a 3 second run. It should also check that nothing arrives between onStop and onStart, that the correct number arrives on return, and that a single finish arrives after an overlong absence. Then it should check that unsubscribeRequest called while stopped keeps onStart silent, that each sort of countdown replaces the other, and that startCountdown(3, 10, cb) still delivers 10 after 3 seconds. Carrying a countdown over to a recreated fragment stays out of scope, as the view's destruction ends both sorts.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onCreate stores the host activity and calls initData before any view exists;
  * onCreateView builds the view through createContentView, binds ButterKnife to it and then calls
- * initView. A single subscription field holds the pending countdown or request. onDestroyView
- * cancels it together with the RxManager requests, and also drops the progress HUD, unbinds the
+ * initView. A single subscription field holds the pending one-shot countdown or request. A ticking
+ * countdown has its own handle and reports only between onStart and onStop. onDestroyView cancels
+ * both together with the RxManager requests, and also drops the progress HUD, unbinds the
  * views and resets the record storage flags. Helpers cover a lazily built progress HUD, error-code
  * handling and toasts.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     public RxManager requestManager;
     public Context activity;
     g.k subscription;
+    // State of the ticking countdown. tickListener is non-null for as long as a countdown exists,
+    // also while the fragment is stopped and no timer is pending in tickSubscription.
+    private g.k tickSubscription;
+    private CountdownTickListener tickListener;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long tickDeadline;
+    // Last number given to onTick, or 0 if there was none yet.
+    private int lastTick;
+    // True between onStart and onStop.
+    private boolean started;
     private View rootView;
     private KProgressHUD progressHud = null;
 
@@ -82,6 +94,7 @@
         // destroyed, not only in the fragment that changed them.
         RecordStorage.setRecordMode(1);
         RecordStorage.setSyncing(false);
+        cancelTickingCountdown();
         unsubscribe(subscription);
     }
 
@@ -99,6 +112,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with a countdown that was started before the view was visible or that went on
+        // while the fragment was stopped; does nothing if there is none.
+        deliverTick();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -110,6 +132,10 @@
 
     @Override
     public void onStop() {
+        // Only the pending timer is dropped here. The listener and the deadline stay, so onStart
+        // can go on with the time that is really left.
+        started = false;
+        unsubscribe(tickSubscription);
         super.onStop();
     }
 
@@ -127,13 +153,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Cancels the pending request or countdown, including a ticking countdown that is waiting for
+     * the fragment to be started again.
+     */
     public void unsubscribeRequest() {
         unsubscribe(subscription);
+        cancelTickingCountdown();
     }
 
     /**
      * unsubscribeRequest and onDestroyView both pass the shared subscription field through here,
-     * so either call also cancels a running countdown.
+     * so either call also cancels a running one-shot countdown. A ticking countdown needs
+     * cancelTickingCountdown, which both of them call too.
      */
     public void unsubscribe(g.k subscription) {
         RxSubscriptions.unsubscribeQuietly(subscription);
@@ -168,9 +200,11 @@
     }
 
     public void startCountdown(int delay, final int remaining, final CameraInfoCallback callback) {
-        // Any earlier countdown or request held in subscription is cancelled first, so only one
-        // runs at a time. For example, startCountdown(3, 10, cb) schedules with delay 3 and
-        // TimeUnit.SECONDS, and cb then receives 10, since remaining is passed through unchanged.
+        // Any earlier countdown, ticking or not, and any request held in subscription are cancelled
+        // first, so only one runs at a time. For example, startCountdown(3, 10, cb) schedules with
+        // delay 3 and TimeUnit.SECONDS, and cb then receives 10, since remaining is passed through
+        // unchanged.
+        cancelTickingCountdown();
         unsubscribe(subscription);
         subscription = d_2.c0(delay, TimeUnit.SECONDS, a_2.b())
                 .b(a0(b.r.a.f.b_2.DESTROY))
@@ -182,13 +216,87 @@
                 });
     }
 
+    /**
+     * Receives the reports of startTickingCountdown, always between onStart and onStop.
+     */
+    public interface CountdownTickListener {
+        /**
+         * @param secondsLeft seconds left, rounded up, so never below 1
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the time is up, or on the next onStart if it ran out while stopped.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Counts down in real time and reports every second that is left. No report is made while the
+     * fragment is stopped, but the time goes on; onStart then reports what is left. It may be
+     * called from initData, in which case the first report comes with onStart. Like startCountdown,
+     * it cancels any earlier countdown or request.
+     */
+    public void startTickingCountdown(int seconds, CountdownTickListener listener) {
+        unsubscribe(subscription);
+        cancelTickingCountdown();
+        tickListener = listener;
+        tickDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        lastTick = 0;
+        if (started) {
+            deliverTick();
+        }
+    }
+
+    /**
+     * Ends the ticking countdown without calling onFinish; does nothing if there is none.
+     */
+    public void cancelTickingCountdown() {
+        unsubscribe(tickSubscription);
+        tickSubscription = null;
+        tickListener = null;
+    }
+
+    private void deliverTick() {
+        CountdownTickListener listener = tickListener;
+        if (listener == null) return;
+        long millisLeft = tickDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Cleared before the call, so that the listener can start a new countdown.
+            cancelTickingCountdown();
+            listener.onFinish();
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // Waits only for the rest of the current second, so late ticks do not add up. Scheduled
+        // before the call, so that the listener can cancel it.
+        scheduleTick((int) (millisLeft - (secondsLeft - 1) * 1000L));
+        // A timer that fires slightly early would otherwise report the same second twice.
+        if (secondsLeft != lastTick) {
+            lastTick = secondsLeft;
+            listener.onTick(secondsLeft);
+        }
+    }
+
+    private void scheduleTick(int delayMillis) {
+        tickSubscription = d_2.c0(delayMillis, TimeUnit.MILLISECONDS, a_2.b())
+                .b(a0(b.r.a.f.b_2.DESTROY))
+                .R(new b_2<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        deliverTick();
+                    }
+                });
+    }
+
     // return true if activity is null, finishing or destroyed
     public boolean isActivityGone() {
         return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
     }
 
     public boolean handleErrorCode(int code) {
-        // Every code first dismisses the HUD and cancels the pending subscription. Only -999 is
+        // Every code first dismisses the HUD and, through unsubscribeRequest, cancels the pending
+        // subscription and any ticking countdown. Only -999 is
         // handled here, by showing the request-timeout toast and returning true; any other code
         // returns false for the caller to handle.
         dismissProgress();
